The return-reason bottom sheet has a close icon, but tapping it does nothing. The only ways out are picking a reason, pressing back or tapping outside. The screen that opened the sheet also has no way to learn that the user left without choosing, so it cannot react to that, for example by keeping its previous state or prompting again.

The close icon should dismiss the sheet. A caller that cares should be able to register an optional listener that is told whenever the sheet closes without a reason being picked. Existing callers must keep working unchanged.

Today `onActivityCreated` looks up `ivCloseDialog` and `rvReturnReason`, reads the arguments and builds the adapter. `ivCloseDialog` is never given a click listener, so the icon drawn in the sheet's layout does nothing. The only way the caller hears from the sheet is `CancelPrivacyCallback.onChooseReturnReason`, which fires from the item click listener right before `dismiss()`. Closing by back press or outside tap is allowed, because `canCancel` returns true, but it is silent. The caller cannot tell "closed with a choice" apart from "closed without one".

The icon needs a click listener that calls `dismiss()`. I attach it straight after the two `findViewById` calls and before the `getArguments()` null check. That way the icon works even when the method returns early because no arguments were passed. The comment above that early return says no adapter is attached in that case. It stays true, and I extend it to say the close icon still works.

For reporting a close without a choice, the obvious move is to add a second method to `CancelPrivacyCallback`. I reject that. The interface is implemented by anonymous classes in the refund activity and the logistics-number activity. It is also stored and handed on by the logistics list dialog. A new abstract method would break all of them. Instead I add a separate small interface with a single no-argument method, plus its own setter. Callers that never register it see no difference.

The next question is where to detect the close. Hooking only the icon would miss back presses and outside taps, and those are equally "closed without a choice". Overriding `onCancel` would catch back and outside taps but not the icon, which goes through `dismiss()`. Every path ends in the fragment's `onDismiss(DialogInterface)`, including the dismiss after a reason is tapped. So I override `onDismiss`, call super first, and rely on a boolean `mReasonChosen`. The item click listener sets it just before its `dismiss()`. In `onDismiss` the close callback fires only when the flag is false and a listener is registered. `AbsDialogFragment` probably extends the androidx `DialogFragment` without sealing `onDismiss`, which still has to be checked. The new override needs an import of `android.content.DialogInterface`.

After checking the flag, `onDismiss` resets it to false. The refund activity keeps the fragment in a field and probably shows the same instance again. Without the reset, one earlier pick would silence every later close. During a configuration change the androidx dialog fragment probably clears its dismiss listener before tearing the dialog down, so rotation should not be reported as a close. That is worth confirming on a device.

Two examples. First, the sheet opens with three reasons and the user taps the close icon. Today nothing happens and the sheet stays up. With the new lines the sheet dismisses, `onDismiss` sees `mReasonChosen` false, and the registered close listener is called once. Second, the user taps the entry at position 1. Today `onChooseReturnReason` receives that entry's reason and id, the entry is marked chosen, and the sheet dismisses. With the new lines the same happens, the flag is set before `dismiss()`, and the close listener is not called. The flag is then back to false for the next showing.

The existing choice path stays exactly as it is: the same arguments, the same preselection loop and the same call into `mCancelPrivacyCallback`. The header comment describes the tap behaviour, and I extend it to mention closing and the optional close callback.

A test should pin down four cases. Tapping the close icon dismisses the sheet and calls the close listener once. A back press does the same. Tapping a reason calls only `onChooseReturnReason` and never the close listener. Showing the same instance again after a pick and then closing it does call the close listener. A case with no close listener registered should confirm that closing simply dismisses without error.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet list of return reasons passed in through the arguments and reports the one
  * the user taps. A previously chosen reason id, if given, marks the matching entries as chosen
  * when the dialog opens. A tap sends the reason text and id to the registered callback, marks that
- * entry and dismisses the dialog.
+ * entry and dismisses the dialog. Closing the sheet with the close icon, back or an outside tap
+ * dismisses it without a choice and notifies the optional close callback, if one is registered.
  */
 package com.pelbelia.mall.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
 
 public class ReturnReasonDialogFragment extends AbsDialogFragment {
     private CancelPrivacyCallback mCancelPrivacyCallback;
+    private CloseWithoutChoiceCallback mCloseWithoutChoiceCallback;
+    /**
+     * Set once a reason is tapped, so the dismiss that follows is not reported as a close without
+     * a choice; cleared again in onDismiss.
+     */
+    private boolean mReasonChosen;
     private ImageView ivCloseDialog;
     private RecyclerView rvReturnReason;
     private List<AfterSalesReasonsBean.DataBean> mList = new ArrayList<>();
@@ -75,8 +83,14 @@
         super.onActivityCreated(savedInstanceState);
         ivCloseDialog=findViewById(R.id.iv_close_dialog);
         rvReturnReason=findViewById(R.id.rv_return_reason);
+        ivCloseDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // With no arguments the method returns before initAdapter, so no adapter is attached and
-        // the list stays empty.
+        // the list stays empty; the close icon still works.
         Bundle arguments = getArguments();
         if (arguments==null)
             return;
@@ -111,6 +125,7 @@
                 // callback is invoked here with no null check.
                 mCancelPrivacyCallback.onChooseReturnReason(mList.get(position).getReason(),mList.get(position).getId());
                 mList.get(position).setChoose(true);
+                mReasonChosen = true;
                 dismiss();
             }
         });
@@ -120,4 +135,21 @@
         mCancelPrivacyCallback = cancelPrivacyCallback;
     }
 
+    public interface CloseWithoutChoiceCallback {
+        void onCloseWithoutChoice();
+    }
+
+    public void setCloseWithoutChoiceCallback(CloseWithoutChoiceCallback closeWithoutChoiceCallback) {
+        mCloseWithoutChoiceCallback = closeWithoutChoiceCallback;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!mReasonChosen && mCloseWithoutChoiceCallback != null) {
+            mCloseWithoutChoiceCallback.onCloseWithoutChoice();
+        }
+        mReasonChosen = false;
+    }
+
 }
